The dialog helper shows dialogs on an Activity without checking that the Activity can still host one. Work often finishes after the user has left the screen. A confirm dialog or the static message then fails and takes the caller down with it. A loading dialog either fails silently or leaks its window. Dismissing after the window is gone can also throw during teardown. Show requests aimed at a missing, finishing or destroyed Activity should do nothing, and dismissing should not throw once the window is gone. Callers that pass a live Activity should see no change.

Right now every method in this helper passes its arguments straight to the DialogHelper2 delegate. Nothing checks whether the Activity a dialog attaches to can still show one. The helper stores `activity` in the constructor but never reads it again. The confirm methods, `showMessage` and the four loading methods all assume a live window. On Android, a dialog can only be added while its Activity's window token is valid. Callers such as BaseActivity usually ask for dialogs from callbacks that can finish after the user has pressed back. So the case of a finishing or destroyed Activity is real for this class and not theoretical.

Today the failure looks different depending on the path. `showConfirmDialog` and `showConfirmDialogCancelable` have no try around the delegate call. If the delegate builds and shows an AlertDialog on a dead Activity, the window manager's exception, probably a BadTokenException, goes straight to the caller. `showMessage` is static and calls `DialogHelper2.showMessage` directly, so it behaves the same way. The loading methods wrap the delegate call in a catch-all, so they fail without a trace. There is also a worse case. If the Activity is finishing but not yet destroyed, the show probably succeeds. The dialog then outlives its Activity and leaks its window. The catch-all does not help with that, because nothing throws.

I want one rule for all show paths: do not try to show anything when the target Activity is null, finishing or destroyed. I will put that rule in a single private static method so that the instance methods and the static `showMessage` can both use it. The method returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed()` only exists from API 17, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and that needs a new `android.os.Build` import. On older devices `isFinishing()` alone still covers the common back-pressed case. The app probably targets newer versions anyway, but the guard costs nothing.

Choosing the Activity to check matters. The confirm methods take no Activity argument, so they check the `activity` field, the Activity the delegate was built from. `showMessage` checks the Activity it receives. The loading methods receive an `activity` parameter that shadows the field, and the delegate attaches the dialog to that parameter. So they check the parameter. In BaseActivity both are the same object, but checking the one the dialog really uses is the honest choice. In the loading methods the guard goes before the `try`, so the early return is plain and does not mix with the exception swallowing that is already there.

I considered two other options. The first is wrapping the confirm methods in the same catch-all the loading methods use. That would hide the crash but keep the leak in the finishing-but-alive case, and it would also swallow real bugs in the arguments. The second is putting the check inside DialogHelper2. That is outside this class's job here, and `showMessage` would still need its own guard. A check here, in the one place callers go through, fixes both the crash and the leak.

`showPopupMessage` stays unguarded. It reaches the delegate's `showToast`, which probably shows a platform toast rather than a window tied to the Activity. Blocking it would change behaviour with no clear benefit.

Dismissal is the other side of the same edge case. `dismissDialog` and `hideDialog` both call `dismissDialogs`. If the Activity's window has already been torn down, dismissing a dialog probably raises an IllegalArgumentException saying the view is not attached to the window manager. BaseActivity calls `dismissDialog`, very likely during teardown, which is exactly when this happens. Guarding dismissal with the liveness check would be wrong, because a finishing Activity is exactly when we want its dialogs gone. So both methods keep calling `dismissDialogs`, but catch only IllegalArgumentException, using the same `e.toString();` style the file already has. Any other exception still propagates.

Two examples. First, a callback calls `showConfirmDialogCancelable("Exit", "Leave?", "Yes", l1, "No", l2, true)` after the Activity has been destroyed. Today the delegate's show probably throws out of the call. With the new lines, the check sees `isDestroyed()` true and the method returns without touching the delegate. Second, `showToastDuration(activity, "Loading", 2000)` is called while `activity.isFinishing()` is true. Today the delegate probably shows the dialog and it leaks when the Activity goes away. With the change, nothing is shown. For a live Activity, both calls reach the delegate exactly as before, with the same arguments.

The class header comment now claims nothing about liveness and, on dismissal, says only that `dismissDialog` and `hideDialog` end in the same call. I will extend it to describe the show-side check, which Activity each group checks, and the ignored IllegalArgumentException on dismiss. The line about the loading methods swallowing exceptions stays true and stays in place. No public signature changes, so `getDialogs` and every current call compile and behave the same for live Activities.

A test should cover several cases. A finished Activity given to each show method must produce no dialog, and a null Activity given to `showMessage` must simply return. On API 17 and later, a destroyed Activity must be rejected. A live Activity must still reach the delegate. `dismissDialog` called after destruction must not throw, while a non-IllegalArgumentException raised from the delegate during dismiss must still surface.

@@ -1,13 +1,18 @@
 /*
  * Forwards dialog and message requests to a DialogHelper2 built from the same Activity, passing
- * each call's arguments straight through. The four loading methods, whose names say toast, catch
- * any exception from the delegate and discard it, so callers get no sign of failure. dismissDialog
- * and hideDialog both end in the same dismissDialogs call.
+ * each call's arguments straight through. Calls that put a dialog on screen first check that the
+ * Activity it attaches to is still usable and quietly do nothing when it is null, finishing or
+ * destroyed: the confirm dialogs check the Activity this helper was built from, showMessage and the
+ * loading methods check the one they are given. The four loading methods, whose names say toast,
+ * catch any exception from the delegate and discard it, so callers get no sign of failure.
+ * dismissDialog and hideDialog both end in the same dismissDialogs call, and both ignore the
+ * IllegalArgumentException raised when the dialog's window is already gone.
  */
 package com.pritarel.edraw.commons.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 public class DialogHelper {
 
@@ -23,25 +28,43 @@
     }
 
     public void showConfirmDialog(String title, String message, String a, DialogInterface.OnClickListener action, String b, DialogInterface.OnClickListener actionb) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         dialogs.showAlert(title, message, a, action, b, actionb);
     }
 
     public void showConfirmDialogCancelable(String title, String message, String a, DialogInterface.OnClickListener action, String b, DialogInterface.OnClickListener actionb, Boolean isCanCancel) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         dialogs.showAlertDialog(title, message, a, action, b, actionb, isCanCancel);
     }
 
     public void dismissDialog() {
-        dialogs.dismissDialogs();
+        try {
+            dialogs.dismissDialogs();
+        } catch (IllegalArgumentException e) {
+            e.toString();
+        }
     }
 
     public void hideDialog() {
-        dialogs.dismissDialogs();
+        try {
+            dialogs.dismissDialogs();
+        } catch (IllegalArgumentException e) {
+            e.toString();
+        }
     }
 
     /**
-     * Static, so it bypasses this helper's delegate and calls DialogHelper2 directly.
+     * Static, so it bypasses this helper's delegate and calls DialogHelper2 directly. Does nothing
+     * when the given activity can no longer show a dialog.
      */
     public static void showMessage(Activity activity, String title) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         DialogHelper2.showMessage(activity, title);
     }
 
@@ -53,6 +76,9 @@
      * Goes to the delegate's showLoadingDialog, not to its showToast.
      */
     public void showToast(Activity activity, CharSequence message) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         try {
             dialogs.showLoadingDialog(activity, message);
         } catch (Exception e) {
@@ -61,6 +87,9 @@
     }
 
     public void showToastDuration(Activity activity, CharSequence message, long duration) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         try {
             dialogs.showTimedLoading(activity, message, duration);
         } catch (Exception e) {
@@ -69,6 +98,9 @@
     }
 
     public void showToastWithOption(Activity activity, CharSequence message, boolean isCancel) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         try {
             dialogs.showLoadingWithCancel(activity, message, isCancel);
         } catch (Exception e) {
@@ -77,6 +109,9 @@
     }
 
     public void showToastWithOptionAndDuration(Activity activity, CharSequence message, boolean isCancel, long duration) {
+        if (!canShowOn(activity)) {
+            return;
+        }
         try {
             dialogs.showTimedLoadingWithCancel(activity, message, isCancel, duration);
         } catch (Exception e) {
@@ -90,4 +125,18 @@
     public void showPopupMessage(String message, int messageType) {
         dialogs.showToast(message, messageType);
     }
+
+    /**
+     * A dialog can only be attached to an activity that is still alive. A finishing or destroyed
+     * activity has no usable window, so showing anything on it either fails or leaks the window.
+     */
+    private static boolean canShowOn(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
